During initialize, the loggers wait for a device id with a fixed retry schedule of 11 requests and a 3-second pause after each miss. If no id ever arrives, every logging method keeps throwing IllegalStateException for at least 33 seconds.

Whoever constructs ChipsAnalyticsLoggers should be able to choose how many requests initialize makes and how long it pauses after a miss, so that an app or a test can start logging sooner. Fewer than one request or a negative pause should be rejected at construction with IllegalArgumentException. Existing constructor calls, and id lookups made outside initialize, must keep today's schedule.

The wait comes from getAppMetricaDeviceId, which loops while attempt is below maxRetries. That value is a local constant of 11, and the pause at the bottom of the loop is a literal delay(3000L). The initialization code calls the function with no arguments and needs its result before it can register the app context. The class comment says that the initialized flag is set only after all of that, and that every logging method throws IllegalStateException until then. The retry schedule therefore decides how long logging stays unavailable, yet nobody who constructs the class has any say in it.

Take a device where every request returns a blank id. Under the present lines the loop makes 11 requests and pauses 3000 ms after each one, so it spends 33 seconds in pauses, plus the time of the requests themselves, before it returns. If the constructor is given 2 attempts and a 500 ms pause instead, initialize makes 2 requests, spends 1 second in pauses and goes on without an id. With the defaults left alone, the same device still gets 11 requests and 33 seconds.

A successful lookup shows the trade-off. If the id first arrives on the third request, the present code returns it after two pauses, which is 6 seconds plus request time. The default settings do the same. With a limit of 2 attempts, initialize never reaches that third request and passes a null or blank user id to registerAppContext. That is already a possible outcome today, as the comment above the call says the result may be null, so a shorter limit makes this case more likely but does not create a new one.

I want the two values to be optional constructor parameters placed at the end of the list, with defaults of 11 and 3000L. ModuleProvider3.kt and AnalyticsClickStreamTest.kt both construct this class, and trailing parameters with defaults leave those calls compiling and behaving as they do now. Putting the values on initialize instead would be awkward, because that method overrides one from AnalyticsTracker, and the interface would have to change for the sake of a detail that belongs to this class.

The function itself should take the attempts and the pause as parameters, rather than reading the constructor values directly. PostSendingAppMetricaDeviceId.kt defines an extension on this class that probably calls getAppMetricaDeviceId again later, when initialize has found no id. If the constructor values applied there too, a short setting meant for startup would also shorten that later lookup, and a zero pause could turn a repeated lookup into a busy loop. With defaults on the function, a call without arguments keeps 11 requests and 3 seconds, and only initialize passes the configured values.

I am keeping the pause after the last miss. It looks wasteful, but removing it would change the default timing from 33 to 30 seconds, and a caller that repeats the lookup may depend on that gap. Anyone who wants no waiting at all can set the pause to zero, since delay returns immediately for 0. One attempt with a zero pause then means a single request, after which initialization moves on.

Invalid values should fail early. Zero attempts would skip the lookup without a word, and a negative pause would quietly act as zero, so both are more likely mistakes than intentions. I check them with require in an initializer block at the top of the class body, which runs before the property initializers below it, so a bad configuration fails before the EventRepository is created. The defaults of 11 and 3000L pass both checks, so no present caller meets the new exception.

Tests should pin down four things. A source that never yields an id should be asked exactly as many times as configured during initialize, and exactly 11 times by a lookup without arguments. An id found on an early attempt should be returned without further requests. Constructing with 0 attempts or a pause of -1 should throw IllegalArgumentException, while 1 attempt with a pause of 0 should be accepted. Virtual time suits the checks on the pauses.

@@ -2,7 +2,8 @@
  * Fans analytics events out to a set of channel loggers that are built once during initialize.
  * Initialization optionally clears stored events, resolves app and device ids with empty-string
  * fallbacks, builds the logger map keyed by channel, and registers the app context with an
- * AppMetrica device id fetched with retries. Only after all of that does it set the initialized
+ * AppMetrica device id fetched with retries. The constructor can set how many requests initialize
+ * makes and how long it pauses after a miss. Only after all of that does it set the initialized
  * flag. Every logging method throws IllegalStateException until that flag is set. logEvent runs on
  * a single-thread coroutine scope, while logStreamEvent and updatePushNotificationsGranted call
  * the loggers on the caller's thread.
@@ -26,7 +27,29 @@
     analyticsRegister: AppContextRegistrar,
     private val appInstanceIdRepository: AppInstanceIdRepository,
     private val deviceInstanceIdRepository: DeviceInstanceIdRepository,
+    /**
+     * How many times initialize requests the AppMetrica id before it goes on without one.
+     */
+    private val initIdMaxAttempts: Int = DEFAULT_ID_MAX_ATTEMPTS,
+    /**
+     * Pause in milliseconds after each missed request during initialize; zero means no pause.
+     */
+    private val initIdRetryDelayMs: Long = DEFAULT_ID_RETRY_DELAY_MS,
 ) : AnalyticsTracker {
+
+    private companion object {
+        const val DEFAULT_ID_MAX_ATTEMPTS = 11
+        const val DEFAULT_ID_RETRY_DELAY_MS = 3000L
+    }
+
+    init {
+        require(initIdMaxAttempts >= 1) {
+            "initIdMaxAttempts must be at least 1, was $initIdMaxAttempts"
+        }
+        require(initIdRetryDelayMs >= 0L) {
+            "initIdRetryDelayMs must not be negative, was $initIdRetryDelayMs"
+        }
+    }
 
     private val analyticsDatabase: EventRepository = EventRepository(context)
     /**
@@ -94,14 +117,19 @@
         init(userInfo, clearStatistics)
     }
 
-    internal suspend fun getAppMetricaDeviceId(): String? {
+    /**
+     * The defaults apply to every lookup outside initialize, which passes the constructor values.
+     */
+    internal suspend fun getAppMetricaDeviceId(
+        maxAttempts: Int = DEFAULT_ID_MAX_ATTEMPTS,
+        retryDelayMs: Long = DEFAULT_ID_RETRY_DELAY_MS,
+    ): String? {
         var result: String? = null
 
-        // Up to 11 requests with a 3-second pause after each miss, the last one included, so a run
-        // that never gets an id waits about 33 seconds before returning null or blank.
-        val maxRetries = 11
+        // Pauses after each miss, the last one included, so with the defaults a run that never
+        // gets an id waits about 33 seconds before returning null or blank.
         var attempt = 0
-        while (attempt < maxRetries) {
+        while (attempt < maxAttempts) {
             try {
                 result = withContext(DispatcherHolder.io) {
                     appMetricaIdProvider.requestAppMetricaDeviceID()
@@ -116,7 +144,7 @@
             if (!result.isNullOrBlank()) {
                 return result
             }
-            delay(3000L)
+            delay(retryDelayMs)
             attempt++
         }
         return result
@@ -181,7 +209,10 @@
 
         // May suspend for the whole retry window; the result, possibly null, is passed on as the
         // user id.
-        val appMetricaDeviceId = getAppMetricaDeviceId()
+        val appMetricaDeviceId = getAppMetricaDeviceId(
+            maxAttempts = initIdMaxAttempts,
+            retryDelayMs = initIdRetryDelayMs,
+        )
         sessionRegistrar.registerAppContext(
             appInfoModel = loggerAppInfo,
             userId = appMetricaDeviceId,
